The rotating text view accepts any interval, including zero or negative values, and never complains. With such an interval it does not fail. It reschedules itself with no real delay and rewrites its text as fast as the main thread allows. That burns CPU and makes the text unreadable.

The same happens if showNext is called before any interval was set. A caller who passes a bad interval gets no hint of the mistake.

A non-positive interval should be rejected at once, with a message that states the offending value. Advancing before an interval exists should fail clearly instead of spinning.

The view keeps its rotation interval in the field `time`. The constructors leave it at 0, and only `start()` or `setTime()` ever assign it. `setTime()` copies whatever it receives. `start()` calls `setTime(time)` and then `showNext()`. At its end, `showNext()` removes any pending `advanceTask` and posts it again with `handler.postDelayed(advanceTask, time)`. There is no check anywhere that `time` is a sensible delay.

That is the weakness. Suppose `time` is 0, or negative, which `postDelayed` treats as "now". The posted task then runs on the next pass of the looper and calls `showNext()` again, which posts itself again. The view enters a loop that rewrites its text on every pass of the main thread's message queue. Nothing throws and nothing crashes. The app quietly burns CPU and the text flickers too fast to read.

Because nothing fails, a wrong interval is very hard to trace back to the call that caused it. The constructor comment even states plainly that `time` stays 0 until `start()` or `setTime()` runs. Any path that reaches `showNext()` before then falls into the same loop.

Take a concrete input. Consider `start(labels, 0, true)` with three labels. Today `setTime(0)` stores 0 and `showNext()` displays `labels[0]`. It then posts the task with delay 0, and `start()` posts it once more with delay 0. The first run shows `labels[1]` and reposts with 0, and so on without end.

After the change, the same call throws an `IllegalArgumentException` reading "TimedTextView interval must be a positive number of milliseconds, got 0 ms". It throws before `texts` or `autoAdvance` are touched. By contrast, `start(labels, TimedTextView.DEFAULT_TIME, true)`, which is how the menu loader uses the view, passes 5000 and behaves exactly as before.

I put the main check in `setTime()`, because every assignment of `time` goes through it. `start()` calls it first, so a rejected interval leaves the view's previous texts, autoAdvance flag and interval untouched. No extra rollback logic is needed in `start()`. I only add a comment there that says the ordering matters, so nobody later moves the `setTime` call below the field assignments.

Inside `setTime()` the interval is only stored once it is known to be valid. So a bad call on a running view keeps the old interval, and the rotation continues at the old pace. The javadoc will say this.

The second check goes at the top of `showNext()`. If `time` is still not positive, the method throws an `IllegalStateException` instead of setting text and scheduling a zero-delay repost. The message names the current value and says to call `start()` or `setTime()` with a positive interval first.

I considered quietly falling back to `DEFAULT_TIME` there instead of throwing. That hides the same misconfiguration the task wants exposed. It would also make `getTime()` report something the caller never asked for. I also considered simply not rescheduling when the interval is unset. That leaves a view that shows one text and then silently stops, which is again a silent failure. Throwing is the honest option here.

Throwing inside `showNext()` is safe for the existing flows. The updater task only runs after something posted it. With the new guard, posting only happens once `time` is positive. Touch advances only happen when `autoAdvance` is true, and only `start()` sets that flag, after `setTime()` has already validated. In normal use the state exception is therefore unreachable. It only fires for a caller that invokes `showNext()` directly on an unconfigured view, and there a clear exception beats a spinning main thread.

`DEFAULT_TIME` is a public, non-final static. Someone could probably reassign it to 0 somewhere. That case is covered naturally: `start(..., DEFAULT_TIME, ...)` would now reject the value with the message above instead of spinning. I note on the constant that it must stay positive, and on the `time` field that it is always positive once `start()` or `setTime()` has succeeded.

The comment next to the reschedule in `showNext()` gets a short addition. It now says that `time` is known to be positive there, so the repost can no longer turn into a busy loop. The `getTime()` javadoc now states that it returns 0 until an interval has been set. That matches the constructor comment and the new guard. The `setTime()` and `start()` javadocs gain `@throws` lines for the argument exception and note the milliseconds unit.

A few edge cases need care. An interval of exactly 1 ms is still accepted; the bound is strictly `> 0`, with no artificial minimum, so existing behaviour for any positive value is unchanged. Null or empty `texts` stay supported as before: `showNext()` still clears the text and still reschedules, since the guard concerns only the interval. Replacing texts through a second `start()` still relies on the existing wrap-around of `index` and is untouched. The redundant extra `postDelayed` at the end of `start()` stays as it is. It is harmless, because the next `showNext()` removes all pending copies, and it is outside this task.

A test should pin down several things. `setTime(0)` and `setTime(-1)` throw `IllegalArgumentException` whose message contains the value, and `getTime()` afterwards still returns the previous interval. `start(texts, 0, true)` throws and leaves the displayed text and the previous `getTime()` result unchanged. `showNext()` on a freshly constructed view throws `IllegalStateException`. `start(texts, 5000, true)` still shows the first text and schedules the next advance.

@@ -26,14 +26,15 @@
     /** Text strings to use */
     private String[] texts;
 
-    /** Update interval */
+    /** Update interval [milliseconds], always positive once start() or setTime() succeeded */
     private long time;
 
-    /** Default update interval */
+    /** Default update interval [milliseconds]; must stay positive to be accepted by start() and setTime() */
     public static long DEFAULT_TIME = 5000;
 
     /**
-     * Constructors start nothing. time stays 0 until start() or setTime() sets it.
+     * Constructors start nothing. time stays 0 until start() or setTime() sets it,
+     * and showNext() refuses to run until then.
      */
     public TimedTextView(Context context) {
         super(context);
@@ -49,9 +50,18 @@
 
     /**
      * Sets the TextView to display next text. If there are no more texts, it returns to the first one.
+     * @throws IllegalStateException if no positive interval has been set yet by start() or setTime()
      */
     public void showNext()
     {
+        // Without a positive interval the reschedule below would repost itself with no delay
+        // and spin on the main thread, so fail loudly instead.
+        if (time <= 0)
+        {
+            throw new IllegalStateException("TimedTextView has no update interval (time = " + time
+                    + " ms); call start() or setTime() with a positive interval before showNext()");
+        }
+
         // With no texts the view is cleared, but the advance task is still rescheduled.
         if (texts == null || texts.length == 0)
         {
@@ -74,6 +84,7 @@
         }
 
         // Removing the pending task first keeps touch advances from stacking extra timers.
+        // time is known to be positive here, so the repost can never turn into a busy loop.
         handler.removeCallbacks(advanceTask);
         handler.postDelayed(advanceTask, time);
     }
@@ -81,10 +92,13 @@
     /**
      * Start displaying all the texts by queueing the task to advance every x seconds, given by its Interval
      * @param texts array of Texts to be displayed
-     * @param time  Interval
+     * @param time  Interval [milliseconds], must be positive
      * @param autoAdvance whether a touch advances to the next text
+     * @throws IllegalArgumentException if time is zero or negative; the view then keeps its
+     *                                  previous texts, interval and touch behaviour
      */
     public void start(String[] texts, long time, boolean autoAdvance) {
+        // setTime() validates before any state changes, so a rejected interval leaves the view untouched.
         setTime(time);
         this.texts = texts;
         this.autoAdvance = autoAdvance;
@@ -94,7 +108,7 @@
     }
 
     /**
-     * @return interval to be displaying texts [milliseconds]
+     * @return interval to be displaying texts [milliseconds], 0 until start() or setTime() has set one
      */
     public long getTime() {
         return time;
@@ -124,9 +138,15 @@
 
     /**
      * Sets the refresh time
-     * @param time_mil  time to refresh the texts [milliseconds]
+     * @param time_mil  time to refresh the texts [milliseconds], must be positive
+     * @throws IllegalArgumentException if time_mil is zero or negative; the current interval is kept
      */
     public void setTime(long time_mil) {
+        if (time_mil <= 0) {
+            throw new IllegalArgumentException("TimedTextView interval must be a positive number of milliseconds, got "
+                    + time_mil + " ms");
+        }
+
         // Only affects advances posted after this call.
         time = time_mil;
     }
